Plan codes in this class encode the plan's price, but nothing gives that price back as a number. The only way to get it today is to parse the display name, and the rule differs by family: some codes equal the price, some are scaled by 100, and others carry a trailing family digit. The same rule is also written out separately in several branches of the name builder. Callers should be able to ask a plan for its price directly and get a clear "unknown" answer for codes that match no plan. Names and allowances must stay exactly as they are.

The class stores a single integer plan code in `type` and derives two things from it: the allowances in `setType` and the display name in `toString`. The price number appears only inside the name. `toString` recovers it with different arithmetic per group: `type / 10` for the data and smart-data families, `(type - 2) / 10` for the LTE family, `(type - 1) / 10` for LTE unlimited, `type / 100` for `SMART_19`, `SMART_29` and the 3G unlimited codes, and plain `type` for the voice, junior and smart codes. A caller that wants to sort or filter plans by price has no accessor for it. It would have to split the name string, which breaks on the fixed strings such as "LTE 24(음성형)".

Looking at the constants, the encoding is actually governed by scale alone. Every four-digit code is the price times 100 (1900, 2900, 2400 through 9400). Every three-digit code is the price times 10 plus a family digit from 0 to 3 (200, 341, 392, 193, 241 and so on). Every code below 100 is the price itself (8, 14, 88). Because the trailing digit is always below 10, integer division by 10 drops it on its own, so the subtractions in the LTE branches are not needed: (972 - 2) / 10 and 972 / 10 both give 97. That makes one helper enough, a private static `priceOf(int code)` that branches on `code >= 1000` and `code >= 100`.

The helper alone would happily turn nonsense codes into prices: 5 gives 5 and 777 gives 77. So the public accessor, `getMonthlyPrice()`, first has to know whether the code names a plan. The class already has an authoritative list of every named code, the `toString` switch, which returns null for anything else. Reusing it through `toString() == null` avoids a third copy of the sixty-odd case labels, which would be the obvious alternative and would cost far more lines than the rest of the feature. A second switch would also be one more place to forget when a plan is added. For an unknown code I return a new public constant `UNKNOWN_PRICE = -1`. No plan costs a negative amount, and 0 would look like a real, free plan.

Since `getMonthlyPrice` calls `toString`, `toString` must never call `getMonthlyPrice`, or the two would recurse forever. That is why the shared logic lives in `priceOf`. Both public methods call it, and `toString` calls only the helper.

I then route the arithmetic branches of `toString` through `priceOf(type)` so that the name and the price cannot drift apart. This covers the "알뜰 데이터", "데이터 중심", "스마트데이터", "LTE", "LTE 무제한", "스마트" and "3G 무제한" groups. The voice, junior and smart groups already append `type` unchanged, and `priceOf` returns the code itself below 100, so I leave those lines as they are. The fixed-string cases for `SMART_DATA_19` and the two LTE 24 variants also stay. The output of `toString` has to be identical for every constant, and it is, because for each named code `priceOf` computes the same integer as the expression it replaces.

Two worked examples show this. For `LTE_82` = 822, the name today is "LTE " + (822 - 2) / 10 = "LTE 82". Afterwards it is "LTE " + priceOf(822), and 822 >= 100 gives 822 / 10 = 82, so the name is still "LTE 82" and `getMonthlyPrice()` returns 82. For `UNLIMIT_3G_59` = 5900, the name stays "3G 무제한 59" because 5900 / 100 = 59, and the price is 59. For `LTE_24_VOICE` = 241, the name keeps its fixed string "LTE 24(음성형)", while the price comes out as 241 / 10 = 24, the same as for `LTE_24_DATA` = 242. A code such as 999 makes `toString` return null today and still does, and `getMonthlyPrice()` returns -1.

The constant documentation has to follow. The LTE block says `toString` strips the digit "with (type - 2) / 10", and the LTE-unlimited block says "with (type - 1) / 10". Both become false once the subtraction is gone, so I reword them to say integer division by 10 drops the trailing digit. I also note on the LTE block that both 24 variants report 24. The inline comments in the two affected `toString` branches that spell out the subtraction get the same rewording. The comments in the data branches ("450 / 10 = 45") and the 3G branch ("9400 / 100 = 94") remain true of what `priceOf` does, so they stay. `UNKNOWN_PRICE` sits right after the last plan constant and carries a short doc comment.

There are edge cases. `priceOf` does not validate, so it stays private and its comment says so. A negative or zero code never reaches it through `getMonthlyPrice`, because `toString` returns null first. The method name `getMonthlyPrice` is probably not declared by `GeneticPlanAdapter`, since the class overrides only `setType`, `toString`, `getResetDate` and `getSentMMSWeight`, but that still has to be checked so it does not clash with a base method of another return type. `setType` is untouched, so every allowance stays the same.

Elsewhere in the program, a plan list builds instances such as `new TP_DEVICE(8)`, `new TP_DEVICE(5900)` and `new TP_DEVICE(393)`. All of these still construct and name exactly as before, and they simply gain the new accessor.

A test should do three things. It should run every public plan constant through both `toString` and `getMonthlyPrice` and compare the names against the current strings. It should check that the price matches the number in each name, with 24 for both LTE 24 variants and 19 for `SMART_DATA_19`. And it should confirm that an unnamed code such as 999 or 5 gives a null name and `UNKNOWN_PRICE`, with no recursion.

@@ -70,8 +70,8 @@
     public static final int SMART_DATA_19 = 193; // 스마트데이터19
 
     /**
-     * Trailing digit 2, which toString strips with (type - 2) / 10. The two LTE 24 variants, 242
-     * and 241, are named by fixed strings instead.
+     * Trailing digit 2, which integer division by 10 drops, so 972 gives 97. The two LTE 24
+     * variants, 242 and 241, are named by fixed strings instead, but both report a price of 24.
      */
     public static final int LTE_97 = 972; // LTE 97
     public static final int LTE_82 = 822; // LTE 82
@@ -96,7 +96,7 @@
     public static final int VOICE_8 = 8; // 알뜰음성8
 
     /**
-     * Trailing digit 1, which toString strips with (type - 1) / 10, so 941 gives 94.
+     * Trailing digit 1, which integer division by 10 drops, so 941 gives 94.
      */
     public static final int UNLIMIT_LTE_94 = 941; // LTE 무제한 94
     public static final int UNLIMIT_LTE_79 = 791; // LTE 무제한 79
@@ -107,6 +107,11 @@
     public static final int UNLIMIT_LTE_32 = 321; // LTE 무제한 32
 
     /**
+     * Returned by getMonthlyPrice for a code that matches no plan.
+     */
+    public static final int UNKNOWN_PRICE = -1;
+
+    /**
      * Does not call setType; until it is called, type and the allowance fields hold only their
      * initial values.
      */
@@ -488,7 +493,7 @@
         case DATA_45:
         case DATA_59:
             // 450 / 10 = 45; the trailing 0 disappears in integer division.
-            friendlyName = "알뜰 데이터 " + type / 10;
+            friendlyName = "알뜰 데이터 " + priceOf(type);
             break;
 
         case DATA_34:
@@ -497,14 +502,14 @@
         case DATA_39:
         case DATA_28:
             // 341 / 10 = 34; integer division discards the trailing 1.
-            friendlyName = "데이터 중심 " + type / 10;
+            friendlyName = "데이터 중심 " + priceOf(type);
             break;
 
         case SMART_DATA_39:
         case SMART_DATA_34:
         case SMART_DATA_28:
             // 393 / 10 = 39. SMART_DATA_19 is given its own fixed string below.
-            friendlyName = "스마트데이터" + type / 10;
+            friendlyName = "스마트데이터" + priceOf(type);
             break;
 
         case SMART_DATA_19:
@@ -551,8 +556,8 @@
         case LTE_69:
         case LTE_82:
         case LTE_97:
-            // 972 - 2 = 970, and 970 / 10 = 97.
-            friendlyName = "LTE " + (type - 2) / 10;
+            // 972 / 10 = 97; the trailing 2 disappears in integer division.
+            friendlyName = "LTE " + priceOf(type);
             break;
 
         case UNLIMIT_LTE_94:
@@ -562,14 +567,14 @@
         case UNLIMIT_LTE_52:
         case UNLIMIT_LTE_42:
         case UNLIMIT_LTE_32:
-            // 791 - 1 = 790, and 790 / 10 = 79.
-            friendlyName = "LTE 무제한 " + (type - 1) / 10;
+            // 791 / 10 = 79; the trailing 1 disappears in integer division.
+            friendlyName = "LTE 무제한 " + priceOf(type);
             break;
 
         case SMART_19: // 스마트 19
         case SMART_29: // 스마트 29
             // 1900 / 100 = 19 and 2900 / 100 = 29.
-            friendlyName = "스마트 " + type / 100;
+            friendlyName = "스마트 " + priceOf(type);
             break;
 
         case UNLIMIT_3G_24: // 3G 무제한 24
@@ -581,10 +586,38 @@
         case UNLIMIT_3G_79: // 3G 무제한 79
         case UNLIMIT_3G_94: // 3G 무제한 94
             // As the last case this group needs no break; 9400 / 100 = 94.
-            friendlyName = "3G 무제한 " + type / 100;
+            friendlyName = "3G 무제한 " + priceOf(type);
 
         }
         return friendlyName;
+    }
+
+    /**
+     * Returns the plan's price number, e.g. 34 for DATA_34, 97 for LTE_97 and 94 for both
+     * UNLIMIT_3G_94 and UNLIMIT_LTE_94. Both LTE 24 variants give 24. A code that toString does
+     * not name returns UNKNOWN_PRICE.
+     */
+    public int getMonthlyPrice() {
+        if (toString() == null) {
+            return UNKNOWN_PRICE;
+        }
+        return priceOf(type);
+    }
+
+    /**
+     * Recovers the price from a code by its scale alone: four-digit codes are the price times
+     * 100, three-digit codes the price times 10 plus a family digit from 0 to 3 that integer
+     * division drops, and shorter codes are the price itself. The code is not checked against
+     * the plan constants.
+     */
+    private static int priceOf(int code) {
+        if (code >= 1000) {
+            return code / 100;
+        }
+        if (code >= 100) {
+            return code / 10;
+        }
+        return code;
     }
 
     /**
